The game topic list can get stuck. If the first page request fails, hasMore stays unset and pulling the footer only shows "no more data", so the page can never be retried. If the user reaches the footer while the first page is still loading, the list is marked complete before any result arrives. If a response decodes without a game list, paging stops but the footer is never told to finish and keeps spinning. Load-more should retry a failed first page and wait for a request already in flight. An empty result should close the footer as complete.

The screen loads page 1 directly from onCreate and leaves later pages to the SmartRefreshLayout footer. onLoadMore decides whether to fetch by checking hasMore, and only the boxed value 1 allows a request. Any other value, including null, ends the gesture with finishLoadMoreWithNoMoreData. The comment above that check states the intent: until the first response arrives, hasMore is null, so a load-more gesture ends as having no more data and sends no second request.

That rule mixes two different situations. A null hasMore means the server has not yet said there is nothing more. It does not mean the list is finished. Two paths follow from it, and both go wrong.

The first path is a failed first page. If the initial request errors, onError only calls finishLoadMore(false). If the payload carries a non-nil error code, or decoding throws IOException, the observer does the same. None of these touches hasMore or page, so hasMore stays null and page stays 1. From then on every pull on the footer lands in the else branch and calls finishLoadMoreWithNoMoreData. Take a user whose connection drops during that first request: the list is empty, the footer says there is nothing more, and the only way out is to leave the screen and come back. The comment on the error branch even promises that "the next attempt requests the same page", but for page 1 there is never a next attempt.

The second path is a gesture while page 1 is still pending. The first fetch does not go through the refresh layout, so nothing stops the footer from triggering while it is in flight. hasMore is still null, so the footer is marked as having no more data. When the response then arrives with has_more equal to 1, the observer calls plain finishLoadMore(). That probably does not clear the no-more-data state the layout has already entered, so the footer stays closed even though the server said more pages exist.

The third problem sits in the observer itself. When the decoded response is null or its games list is null, the code sets hasMore to 0L and does nothing else. Every other branch ends the footer one way or another, but this one does not. If the user triggered it by pulling, the load-more indicator keeps spinning with no request behind it.

What is missing is knowledge of whether a request is outstanding. With that knowledge, onLoadMore can tell three cases apart. If a request is pending, the gesture should simply wait: that request's observer already calls one of the finish methods in every branch, so the footer's animation is ended by the response itself. If nothing is pending and hasMore is null, the first page has failed and should be requested again. Page is still 1 in that case, so fetchTopicGamesById(topicId) asks for exactly the right page. If hasMore is 1, behaviour stays as today. Any other value still ends with finishLoadMoreWithNoMoreData.

I considered resolving the pending case by calling finishLoadMore() immediately in onLoadMore instead of returning. That would end the animation before the data exists and then call finish a second time when the response lands. Leaving the footer in its loading state until the real response is both more honest to the user and simpler. I also considered treating null hasMore as "allow a request" without any flag. That would send a duplicate request for page 1 whenever the user pulled during the initial load. Both responses would then increment page and append the same games twice, so the flag is necessary.

The flag is a private boolean, loading. It is set to true just before the observer is registered and the request goes to ProtocolHttp. It is cleared at the top of onNext, before the error code is inspected, so every outcome of a delivered payload releases it. onError clears it too. onComplete, which is empty today, clears it as well, so a stream that completes without emitting cannot leave the screen permanently "busy". After onDestroy disposes the observers the flag no longer matters, because no further gestures can reach the activity.

For the empty-decode branch, the fix is to call refreshLayout.finishLoadMoreWithNoMoreData() right after hasMore is set to 0L. That matches what the code already does for a has_more other than 1, and it keeps page unchanged, as the existing comment there describes. Afterwards hasMore is 0 and no request is pending, so a later pull goes to the else branch and again reports no more data, which is consistent.

To walk through one example: the first request fails with a network error. Today, loading does not exist, hasMore is null, and a pull calls finishLoadMoreWithNoMoreData, leaving the empty list stuck. With the change, onError sets loading to false, and a pull finds hasMore null and nothing pending. It then calls fetchTopicGamesById(topicId) with page 1. If that retry succeeds with has_more 1, page becomes 2 and the footer ends with finishLoadMore().

A second example: the user pulls while page 1 is in flight. Today that pull marks the footer as having no more data. With the change, loading is true, so onLoadMore returns without touching the layout. When the response arrives, onNext clears the flag, advances page to 2, appends the games, and calls finishLoadMore() or finishLoadMoreWithNoMoreData according to has_more. The footer's state then reflects the actual server answer.

Several comments need to match the new rules. The class header says later pages are requested only while the last response reported has_more equal to 1. It has to mention the retry of a failed first page and the waiting for a pending request. The hasMore field comment should say that null with no request pending means the first page failed. The comment in onLoadMore that describes null as "no more data" is now false and has to be rewritten. The empty-decode comment should say that it also closes the footer.

Tests should pin down four things. After onError on the first request, a load-more call issues another fetch for page 1. A load-more call while the first request is pending issues no fetch and does not call finishLoadMoreWithNoMoreData. A response with a null games list calls finishLoadMoreWithNoMoreData and leaves page unchanged. With has_more 1 and no request pending, load-more still fetches the next page exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged, vertical list of games for one topic whose id and title arrive as intent extras.
  * onCreate binds the views, reads the extras and requests page 1. Later pages are requested when
  * the SmartRefreshLayout footer triggers onLoadMore, and only while the last response reported
- * has_more equal to 1. Each response is decoded from the payload's extension bytes, appended to
+ * has_more equal to 1. If the first page failed, the footer requests it again instead, and a
+ * footer gesture that arrives while a request is pending waits for that request to finish the
+ * footer. Each response is decoded from the payload's extension bytes, appended to
  * the adapter, and advances the page counter, so page and hasMore are the state that requests and
  * the load-more callback share. Pull-to-refresh is disabled, so the list only grows until the
  * activity is destroyed, which unbinds the views and disposes pending requests.
@@ -79,9 +81,15 @@
     private int page;
     /**
      * Boxed has_more flag from the last response. It is null until the first response and 0 when a
-     * response had no games; only the value 1 allows another page.
+     * response had no games; only the value 1 allows another page. A null value while no request
+     * is pending means the first page failed, and load-more requests it again.
      */
     private Long hasMore;
+    /**
+     * True from the moment a request is issued until its observer receives a payload, an error or
+     * completion. While it is set, load-more gestures wait instead of sending a second request.
+     */
+    private boolean loading;
 
     private GameRecommendMoreAdapter gameRecommendMoreAdapter;
 
@@ -173,17 +181,19 @@
         DisposableObserver<Payload> fetchTopicGamesObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                loading = false;
                 Log.i("fetchGameBanner", "errorcode = " + payload.head.error_code);
                 // Any non-nil error code ends the load-more indicator as failed without changing
                 // page or hasMore, so the next attempt requests the same page.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBFetchGDTopicGamesResp resp = PBFetchGDTopicGamesResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        // An empty decode result stops paging by setting hasMore to 0, and the
-                        // page number is left unchanged.
+                        // An empty decode result stops paging by setting hasMore to 0 and closes
+                        // the footer as complete; the page number is left unchanged.
                         if (resp == null
                                 || resp.games == null) {
                             hasMore = 0L;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page ++;
                             hasMore = resp.has_more;
@@ -212,16 +222,19 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Log.e("fetchGameBanner", "fetchTopicGames failed", e);
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         };
         // The observer is registered before the request is issued, so the dispose in onDestroy
-        // covers it.
+        // covers it. The request counts as pending from here until the observer hears back.
+        loading = true;
         disposables.add(fetchTopicGamesObserver);
         ProtocolHttp.getInstance().fetchTopicGames(id, page, fetchTopicGamesObserver);
 
@@ -229,9 +242,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Until the first response arrives hasMore is null, so a load-more gesture at that point
-        // ends as having no more data and sends no second request.
-        if (new Long(1).equals(hasMore)) {
+        // A pending request already finishes the footer when its response arrives, so the
+        // gesture waits for it and sends no second request for the same page.
+        if (loading) {
+            return;
+        }
+        // A null hasMore with nothing pending means the first page failed; page is still 1, so
+        // the same page is requested again. Otherwise only has_more of 1 allows another page.
+        if (hasMore == null || new Long(1).equals(hasMore)) {
 
             fetchTopicGamesById(topicId);
 
